When the meeting alert is on screen, the user can dismiss it with the back button or, on most themes, by touching outside it. Today that does nothing but close the dialog. The user is left on an empty themed screen with no message, does not return to the invitations or schedule list, and for the invitations tab the list is not marked for refresh. The same empty screen stays if the alert fails to open at all. Cancelling the alert should lead to the same place as pressing OK, and a failed alert should close the screen.

This activity exists only to show one alert and then hand the user back to a meeting list. The receiver starts it with the message in the intent. onCreate sets the background and header and calls showMessage, which builds an AlertDialog with a single OK button. All of the routing lives in that button's onClick. For MEETING_TAB 1 it sets ConstantData.ifToUpdateMeetingData and opens MyInvitationsListActivity. For 2 it opens MyScheduleListActivity. For anything else it just calls finish. Each branch ends with the slide transition.

The weakness is that OK is not the only way the dialog can go away. An AlertDialog from AlertDialog.Builder is cancelable by default, so the back key cancels it. On newer themes a touch outside the window cancels it too. Nothing in showMessage reacts to a cancel, so none of the routing runs. The dialog disappears and the activity stays in front, showing only the layout with its background and header. The user has to press back a second time. That finishes the activity with the default animation rather than the slide. Nothing opens the list, and for tab 1 the update flag is never set.

Here is a concrete case. MEETING_TAB is 1, the alert is up, and the user presses back. Today the dialog closes, ifToUpdateMeetingData keeps whatever value it had, and the blank screen remains. With the change, the cancel sets ifToUpdateMeetingData to true, starts MyInvitationsListActivity with CLEAR_TOP and NEW_TASK, finishes, and applies slide_right_in and slide_right_out. That is exactly what OK does now. With MEETING_TAB at 0 and a back press, today's result is again a blank screen. Afterwards the screen simply finishes with the slide, matching the final else.

The second way to end up stranded is the catch in showMessage. If building or showing the dialog throws, the exception is printed and onCreate returns. The user again sees an empty screen with nothing to answer. In that case I want the screen to close. I don't want it to route, because the user never saw or acknowledged the message. Routing would also set the refresh flag and pull up a list the user did not ask for. So the catch keeps printStackTrace and then calls finish().

To make cancel and OK behave identically, I will move the body of onClick into a private method on the activity, returnToMeetingList. Both the click listener and a new OnCancelListener will call it. The three branches move over as they stand, with their comments about CLEAR_TOP and about calling overridePendingTransition after finish. They can use ShowDialogActivity.this unchanged, since it is valid in an instance method as well. Keeping a single copy of the routing means a later change to one tab cannot drift between the two paths.

I considered the obvious alternative, setCancelable(false) on the dialog. It would remove the blank screen, but only by making back do nothing while the alert is up. That feels broken on Android, and it would also block the touch-outside dismissal people expect. Letting the cancel count as an acknowledgement keeps the platform behaviour and still lands the user on the list.

I also considered routing from an OnDismissListener, which would cover both paths with one listener. The trouble is that dismiss fires after the OK button as well. The click already routes, so the list would be started twice and finish called twice. A cancel listener fires only for a real cancel, either back or an outside touch, and not after a button press. So the two listeners never both run for one dismissal, and no guard flag is needed.

I don't need to import anything new. DialogInterface is already imported, and OnCancelListener is nested in it, just as OnClickListener is. The new listener follows the same anonymous-class layout and indentation as the existing button listener. The new method follows the style of onCreate, with a banner comment in the same hash-line format.

The file's opening comment says the screen routes back "when its OK button is pressed". That becomes incomplete, so I will reword it to include cancelling and to mention that a failed alert closes the screen. The remark that values other than 1 or 2 only close the screen stays true, because the else branch is untouched.

Nothing a caller passes changes. The receiver still starts the activity with the "message" extra. The test that waits for and follows to ShowDialogActivity still gets an instance of it, because onCreate is unchanged and the dialog is still shown on start. The OK path still produces the same intents, flags and transition in the same order, since it now calls the same code it used to contain.

A test should cover the cancel path with MEETING_TAB set to 1. It should send a back key while the alert is showing and then assert three things: the current activity becomes MyInvitationsListActivity, ShowDialogActivity is finishing, and ifToUpdateMeetingData is true. A second case should use MEETING_TAB 2 and expect MyScheduleListActivity. A third should use a value such as 0 and check only that the screen finishes. An existing OK test, if there is one, should still pass as it is. That shows the button and the cancel lead to the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single alert carrying the intent's "message" extra over a themed screen, and when its OK
- * button is pressed, routes back to a meeting list chosen by ConstantData.MEETING_TAB. onCreate
- * applies the app-wide background and header drawables from GridHome before opening the dialog.
+ * button is pressed or the alert is cancelled, routes back to a meeting list chosen by
+ * ConstantData.MEETING_TAB. onCreate applies the app-wide background and header drawables from
+ * GridHome before opening the dialog. If the alert cannot be shown, the screen closes instead.
  * Tab 1 also sets ConstantData.ifToUpdateMeetingData before opening the invitations list; any
  * value other than 1 or 2 just closes this screen.
  */
@@ -80,40 +81,66 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// Tab 1 goes back to the invitations list, tab 2 to the schedule list,
-							// and any other value only closes this screen.
-							if(ConstantData.MEETING_TAB == 1)
-							{
-								ConstantData.ifToUpdateMeetingData  = true;
-								Intent intent = new Intent(ShowDialogActivity.this, MyInvitationsListActivity.class);
-								// CLEAR_TOP removes activities above an existing instance of the
-								// target, so going back lands on that list instead of stacking
-								// another copy of it.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
-								// The transition is overridden right after finish so that the
-								// slide animation applies to leaving this screen.
-								overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-							}
-							else if(ConstantData.MEETING_TAB == 2)
-							{
-								Intent intent = new Intent(ShowDialogActivity.this, MyScheduleListActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-							}
-							else{
-								finish();
-								overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-							}
+							// Pressing OK acknowledges the alert and leaves for the meeting list.
+							returnToMeetingList();
+						}
+					});
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog) 
+						{
+							// Back or a touch outside closes the alert without OK; leave the
+							// screen the same way so it is not left empty behind the dialog.
+							returnToMeetingList();
 						}
 					});
 					alertDialog.show();
 		  } 
-		  catch (Exception e) {e.printStackTrace();}
+		  catch (Exception e) 
+		  {
+			  e.printStackTrace();
+			  // Without the alert there is nothing left to answer on this screen, so close it.
+			  finish();
+		  }
 	  }
+	
+	/*###########################################################
+	 * Leave this screen for the meeting list chosen by
+	 * ConstantData.MEETING_TAB, whether the alert was answered
+	 * with OK or cancelled
+	 ###########################################################*/
+	private void returnToMeetingList()
+	{
+		// Tab 1 goes back to the invitations list, tab 2 to the schedule list,
+		// and any other value only closes this screen.
+		if(ConstantData.MEETING_TAB == 1)
+		{
+			ConstantData.ifToUpdateMeetingData  = true;
+			Intent intent = new Intent(ShowDialogActivity.this, MyInvitationsListActivity.class);
+			// CLEAR_TOP removes activities above an existing instance of the
+			// target, so going back lands on that list instead of stacking
+			// another copy of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			finish();
+			// The transition is overridden right after finish so that the
+			// slide animation applies to leaving this screen.
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		}
+		else if(ConstantData.MEETING_TAB == 2)
+		{
+			Intent intent = new Intent(ShowDialogActivity.this, MyScheduleListActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		}
+		else{
+			finish();
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		}
+	}
 }
